The chat input bar has no way to respect a maximum message length. A chat that only accepts messages up to a certain size can currently let the user type, paste or pick a quick reply of any length and press send, with nothing on screen showing that the text is too long. Callers should be able to give the bar an optional character limit. When a limit is set, the user should see how long the text is against it, send should stay disabled while the text is over it, and quick replies that would not fit should not be selectable. Existing callers must behave as they do today.

Today `content` builds an optional chip row from `suggestions`, then a row with the menu slot, a weighted text field and the send button. The send button is enabled by `enabled && !busy && !value.text.trim().isEmpty()`, and each chip is enabled by `enabled` alone. Nothing looks at how long `value.text` is, so a twelve-character message goes out exactly as a twelve-thousand-character one would, and a long quick reply can fill the field with text the chat may refuse.

The limit has to come in as a parameter. One caller passes arguments positionally up to `composer, changed, defaults`, and another call site probably does the same, so I cannot change the existing signature. I keep the current `content` as it is and make it delegate to a new overload that takes an `int maxLength` just before `composer`. The old overload passes 0. A value of zero or less means "no limit", which keeps that default free of magic numbers. Existing calls still resolve to the old signature and compile unchanged.

For the field itself, the code suggests one obvious option: wrap `onChange` and cut the text down to the limit, since the chips already cast `onChange` to a `Function1`. I am not doing that. Silently cutting pasted text loses part of the user's message without telling them. It would also hand `Material.textField` a new lambda on every recomposition instead of the caller's callback. I prefer to let the field take whatever the user types, show a counter, and refuse to send. The user can see the problem and trim the text themselves.

The counter is an `AppTiles.text` with `value.text.length() + "/" + maxLength`, in `AppTheme.ON_SURFACE_VARIANT` and `AppTheme.BODY_SMALL`. It sits between the field and the send button, so the weighted field still takes the remaining width. Because it is conditional, I wrap it in its own replace group, the same way the chip row is wrapped, so the group structure is the same whether or not a limit is set. The send condition gains one more term, and the chips are enabled only while their text fits. Both use a small private helper, `fitsLimit`, so the "zero or less means unlimited" rule lives in one place.

Some edge cases. The length is Java's `String.length()`, which counts UTF-16 code units, so an emoji outside the basic plane counts as two. That matches what a server counting Java strings would probably see, but it is worth knowing. I count the untrimmed text, because trailing spaces are part of what gets sent. Trimming stays only in the emptiness check, so whitespace-only text is still blocked exactly as before. A text exactly at the limit is allowed, because the comparison is `<=`.

Two examples. With `maxLength` 10 and `value.text` "hello world!" (12 characters), the present lines enable send because `enabled` is true, `busy` is false and the trimmed text is non-empty. With the new lines the counter reads "12/10" and send is disabled until two characters go. With `maxLength` 20 and a suggestion "Sounds good, see you then" (25 characters), today the chip is enabled and tapping it puts all 25 characters in the field. Now that chip is disabled, while a suggestion like "Yes" stays enabled.

For callers that go through the old overload, `maxLength` is 0. `fitsLimit` then always returns true, no counter is drawn, and chips and send are enabled exactly as before. The only difference is an empty replace group in the row, which changes nothing on screen. The file's header comment says that enabled gates the chips and sending, so I extend it to mention the limit. The comment above the send button gets a clause about over-limit text so it stays accurate.

A test should pin down the following. With no limit, the send button and chips behave as they do now. With a limit, send is disabled one character over it and enabled exactly at it. Whitespace-only text stays disabled whatever the limit is. A chip is disabled when its text is longer than the limit. The counter appears only when `maxLength` is positive and shows the current length over the limit.

@@ -2,7 +2,9 @@
  * Emits the chat input bar. When there are suggestions, it first draws a row of chip buttons, each
  * passing its text to onChange. Then comes a vertically centred row: the menu slot, a weighted
  * text field bound to value.text and onChange, and the send button. Busy disables both the field
- * and the send button. Enabled gates both the chips and sending.
+ * and the send button. Enabled gates both the chips and sending. An optional length limit shows a
+ * counter before the send button, keeps send disabled while the text is over it and disables
+ * chips whose text would not fit.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
 
     public static void content(InputValue value, Object onChange, Object onSend, boolean enabled, String hint, List suggestions, Object menu,
                                boolean busy, Composer composer, int changed, int defaults) {
+        content(value, onChange, onSend, enabled, hint, suggestions, menu, busy, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Like the other overload, with a length limit on the message. A maxLength of zero or less
+     * means no limit. With a limit, a counter of the text's length against it sits between the
+     * field and the send button, sending is disabled while the text is longer than the limit, and
+     * quick replies that would not fit are disabled. Typing past the limit is still allowed, so
+     * pasted text is never cut short without the user seeing it.
+     */
+    public static void content(InputValue value, Object onChange, Object onSend, boolean enabled, String hint, List suggestions, Object menu,
+                               boolean busy, int maxLength, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1580);
         // A null or empty list emits no chip row at all. The surrounding replace group keeps the
         // group structure the same either way.
@@ -34,7 +48,7 @@
                 // onChange must be a Function1. A tap passes the suggestion as the new text,
                 // through the same callback the field uses for edits.
                 Material.button((ClickAction) () -> ((kotlin.jvm.functions.Function1<Object, Object>) onChange).invoke(String.valueOf(suggestion)), null,
-                    enabled, AppTheme.SURFACE_VARIANT, AppTheme.ON_SURFACE, (ComposableAction) (c, ch) -> {
+                    enabled && fitsLimit(String.valueOf(suggestion), maxLength), AppTheme.SURFACE_VARIANT, AppTheme.ON_SURFACE, (ComposableAction) (c, ch) -> {
                         AppTiles.text(String.valueOf(suggestion), null, 0L, AppTheme.BODY_SMALL, (Composer) c);
                         return Unit.INSTANCE;
                     }, composer);
@@ -59,13 +73,26 @@
                 AppTiles.text(hint, null, AppTheme.ON_SURFACE_VARIANT, null, (Composer) c);
                 return Unit.INSTANCE;
             }, null, null, null, false, null, null, null, false, 4, 1, null, null, composer, 0, 0, 0);
+        // Only with a limit: the text's length against it, between the field and the send button.
+        // The replace group keeps the group structure the same whether or not it is shown.
+        composer.startReplaceGroup(-1585);
+        if (maxLength > 0) {
+            AppTiles.text(value.text.length() + "/" + maxLength, null, AppTheme.ON_SURFACE_VARIANT, AppTheme.BODY_SMALL, composer);
+        }
+        composer.endGroup(false);
         // Trimming keeps send disabled for whitespace-only text: two spaces trim to an empty
-        // string.
-        ConversationHeader.iconButton(onSend, null, enabled && !busy && !value.text.trim().isEmpty(), null, (ComposableAction) (c, ch) -> {
-            Material.icon(p84.h(), "Send", null, AppTheme.PRIMARY, (Composer) c);
-            return Unit.INSTANCE;
-        }, composer, 0, 0);
+        // string. Text over the limit keeps it disabled too, even though the field accepts it.
+        ConversationHeader.iconButton(onSend, null, enabled && !busy && !value.text.trim().isEmpty() && fitsLimit(value.text, maxLength), null,
+            (ComposableAction) (c, ch) -> {
+                Material.icon(p84.h(), "Send", null, AppTheme.PRIMARY, (Composer) c);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
         // Closes the row view opened above; every emitView needs a matching endView.
         composer.endView();
     }
+
+    // True when there is no limit (zero or less) or the text is at most maxLength characters long.
+    private static boolean fitsLimit(String text, int maxLength) {
+        return maxLength <= 0 || text.length() <= maxLength;
+    }
 }
